When the spinner opens, its list always includes the item that is already selected. Choosing that row changes nothing, and on narrow lists it takes space from the real alternatives. I want an option, off by default, that leaves the current selection out of the drop-down so only the other choices are offered. The listener must still get the picked item's real index. If the selected item is the only one, tapping should not open an empty list. Existing screens must behave exactly as they do today unless they turn the option on.

Today `showDropDown` returns early when `items` is empty. Otherwise it formats every item with `spinnerTextFormatter` into `texts`, in item order, and hands that list to an `ArrayAdapter` inside a new `ListPopupWindow`. Because every item becomes a row, the row position and the item index are the same number. The click handler relies on that. It assigns `position` straight to `selectedIndex`, calls `showSelected`, dismisses the popup and forwards `position` and `id` to the listener. A comment above the loop says so too: a row's position is its item index.

Nothing in the spinner lets a caller leave the current selection out of that list. The selected item is already the spinner's own text. Offering it again as a row is redundant, and tapping it just re-reports the same index. I want a boolean switch on the view. When it is on, the row for `selectedIndex` is skipped while the list is built. When it is off, which is the default, the list is built exactly as now.

The key consequence is that skipping a row breaks the equation between row position and item index. Every row after the skipped one moves up by one. So I keep a parallel `List<Integer>` that records, for each row, the item index it came from. The click handler looks up `rowItems.get(position)` and uses that index for `selectedIndex` and for the listener.

One alternative is to keep all rows and only disable or grey out the selected one. That needs a custom adapter with `isEnabled` overrides and styled row views. The file currently uses a stock `android.R.layout.simple_list_item_1` adapter, and I don't want to give that up. Another option is to subtract one from positions past the selection in the handler. That works for a single hidden row, but it hides the logic in arithmetic. An explicit index list reads plainly, and it stays correct if the filtering ever grows beyond one row.

I also need to decide what the listener receives. Callers use `position` as an item index, for example with `getItemAtPosition(position)` in one activity. So the listener must get the item index, not the row position, or those lookups return the wrong item. For `id`, the stock `ArrayAdapter` reports the row position, so today `id` always equals the item index. I pass the item index for `id` as well, which keeps that equality in both modes. With the option off, the values are identical to what the listener gets now.

Here is an example. Take items A, B, C with `selectedIndex` 1. With the current lines and with the option off, the rows are A, B, C. Tapping the third row gives position 2, index 2, and the listener sees (2, 2). With the option on, the rows are A and C. Tapping C is row position 1, `rowItems.get(1)` is 2, `selectedIndex` becomes 2, and the listener sees (2, 2). Without the mapping, that tap would have selected B.

There is also an edge case with one item. If the list holds a single item and that item is selected, hiding it leaves `texts` empty. A popup with no rows would be a confusing blank box. So after the loop I return early when `texts` is empty, just like the existing early return for an empty `items` list. With the option off, a single item still produces one row, as now.

An out-of-range `selectedIndex` is also possible. `setSelectedIndex` stores such a value without complaint, and negative values are possible too. In that case `i == selectedIndex` never matches during the loop, so every item is listed even with the option on. That is the right outcome: there is no selected item to hide, and the spinner's text stays as it was before the index was set.

The option is read when the list opens, not stored into an already open popup. The rows are built anew on every open, just like formatter changes. So turning the option on or off takes effect the next time the user taps. The click lambda captures `rowItems` from that particular build, so a popup already on screen keeps a consistent mapping even if the flag changes while it is open.

For the public surface, I add a setter and an `is` getter for the boolean. From the Kotlin callers that reads as a normal property. No existing method changes its signature or behaviour, and `attachDataSource`, `setSelectedIndex`, the formatters and `onDraw` are untouched. The field defaults to false, so every current screen that never calls the setter gets the same rows, positions and ids as before.

Some comments become false and need mending. The file header says the popup is "of all items", and the class Javadoc says it "opens a list of all items". Both need to mention that the selected item can be left out. The comment in `showDropDown` that equates row position with item index must be rewritten, because it no longer holds when the option is on. The comment at the listener call should say that the item index is passed as both position and id.

A test should pin down several things. First, with the option off, the adapter count equals `items.size()`, and a tap on row k reports position k and id k. Second, with the option on and selection 1 of three items, the adapter holds two rows, and tapping row 1 reports index 2 and leaves `getSelectedIndex()` at 2. Third, with the option on, a one-item list whose item is selected does not show a popup. Fourth, with an out-of-range stored index and the option on, all items appear.

Reopening matters as well. After the tap in the three-item example, the selection is 2. Reopening should list A and B, with rows 0 and 1 mapping to indices 0 and 1. That shows the mapping is rebuilt from the current selection on every open, not carried over from the previous popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected item's formatted text with a small downward arrow painted at the right edge,
- * and opens a modal ListPopupWindow of all items on tap. Two formatters are kept: one for the list
+ * and opens a modal ListPopupWindow of the items on tap: all of them, or all but the selected one
+ * when the hide-selected option is on. Two formatters are kept: one for the list
  * rows, which are built anew each time the list opens, and one for the spinner's own text, which
  * showSelected applies. attachDataSource and setSelectedIndex change which item showSelected
  * renders. A pick from the list updates the index and text before the listener is told.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Drop-down selector: shows the selected item and opens a list of all items when tapped.
+ * Drop-down selector: shows the selected item and opens a list of the items when tapped. The list
+ * can optionally leave out the item that is already selected.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -40,6 +42,11 @@
     private SpinnerTextFormatter spinnerTextFormatter = DEFAULT_FORMATTER;
     private SpinnerTextFormatter selectedTextFormatter = DEFAULT_FORMATTER;
     private ListPopupWindow popupWindow;
+    /**
+     * When true, the drop-down list leaves out the currently selected item, so only the other
+     * choices are offered. Off by default, which lists every item.
+     */
+    private boolean hideSelectedItem;
 
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
@@ -121,6 +128,18 @@
         showSelected();
     }
 
+    /**
+     * Sets whether the drop-down list leaves out the currently selected item. Takes effect the next
+     * time the list opens; the listener is still told the picked item's index, not its row.
+     */
+    public void setHideSelectedItem(boolean hide) {
+        this.hideSelectedItem = hide;
+    }
+
+    public boolean isHideSelectedItem() {
+        return hideSelectedItem;
+    }
+
     @SuppressWarnings("unchecked")
     private Spannable format(SpinnerTextFormatter formatter, Object item) {
         Spannable text = formatter.format(item);
@@ -137,20 +156,31 @@
     private void showDropDown() {
         if (items.isEmpty()) return;
         List<CharSequence> texts = new ArrayList<>();
-        // Texts are formatted in item order when the list opens, so a row's position is its item
-        // index.
-        for (Object item : items) texts.add(format(spinnerTextFormatter, item));
+        // Item index for each row. With the selected item hidden, the rows after it move up by one,
+        // so a row's position is no longer its item index and taps are mapped through this list.
+        List<Integer> rowItems = new ArrayList<>();
+        // Texts are formatted in item order when the list opens.
+        for (int i = 0; i < items.size(); i++) {
+            // An out-of-range selected index matches no item, so then every item is listed.
+            if (hideSelectedItem && i == selectedIndex) continue;
+            texts.add(format(spinnerTextFormatter, items.get(i)));
+            rowItems.add(i);
+        }
+        // A single selected item that is hidden leaves nothing to choose, so no empty list opens.
+        if (texts.isEmpty()) return;
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
+            int index = rowItems.get(position);
+            selectedIndex = index;
             showSelected();
             popupWindow.dismiss();
             if (onSpinnerItemSelectedListener != null) {
-                // Passes the tapped row view, not this spinner view.
-                onSpinnerItemSelectedListener.onItemSelected(this, view, position, id);
+                // Passes the tapped row view, not this spinner view, and the item index as both
+                // position and id; with nothing hidden these equal the row position and row id.
+                onSpinnerItemSelectedListener.onItemSelected(this, view, index, index);
             }
         });
         popupWindow.show();
